The DAO hides the '$import$' row from every list and from the visible count, yet the only history trims and time bounds still include it. Trimming to N can leave fewer than N visible playlists, or delete the import row when it is the oldest. The reported first and last access times can come from a row the user never sees. We need history limits, age-based cleanup and time bounds that count only visible playlists, plus a count the UI can observe. Existing calls must keep behaving exactly as they do today.

Visibility is defined by the same condition everywhere it is applied: a row is visible when its URL IS NOT '$import$'. getFirstUpdatable, getAllVisible, observeAll and countVisible each spell that condition out as a literal in their own query string. The maintenance queries do not use it at all. trimAllHistory orders every row by playlist_access_time and deletes everything past OFFSET :maxHistoryCount. getLastAccessTime and getEarliestAccessTime take MAX and MIN over the whole table, and the class comment says so openly.

This creates a mismatch between what the user sees and what the limits act on. Suppose the table holds 10 visible playlists plus the import row, and the import row is the most recently accessed. trimAllHistory(10) keeps the import row and 9 visible rows and deletes the oldest visible playlist. The user ends up with 9 entries under a limit of 10.

Now suppose the import row is the oldest. The same call deletes the import row itself, which the importer probably relies on while it is working. The bounds have the same flaw. If the import row's access time is 5000 and the newest visible playlist was accessed at 3000, getLastAccessTime returns 5000. A caller comparing that value against a saved value, as the config applier does, is then reasoning about a row nobody sees.

I leave the existing methods alone. trimAllHistory, the deprecated trimHistory and both bounds keep their SQL and return types. Callers such as the config applier and the update tasks keep getting exactly what they get today. Changing trimAllHistory to skip the import row would quietly change the meaning of a call that is already made. Adding visible-only counterparts lets each caller choose.

The first step is to give visibility a single definition. I add an IMPORT_URL constant holding "$import$" and a VISIBLE_CONDITION built from COLUMN_URL, " IS NOT '", IMPORT_URL and "'". Both are compile-time constants on the interface, so they work inside @Query annotations. I then rewrite the four existing visible queries to use VISIBLE_CONDITION. The SQL text is unchanged: " WHERE " + VISIBLE_CONDITION expands to the same " WHERE playlist_url IS NOT '$import$'" as before, and in getFirstUpdatable " AND " + VISIBLE_CONDITION gives the same AND clause. The point is that the old and new visible queries cannot drift apart later.

The new trim, trimVisibleHistory, has the same shape as trimAllHistory. The subquery gains WHERE VISIBLE_CONDITION, so the import row is neither counted toward the limit nor ever selected for deletion. In the first example, trimVisibleHistory(10) deletes nothing and leaves 10 visible rows plus the import row. With 12 visible rows plus the import row, it deletes the 2 oldest visible rows and leaves 11 rows in the table.

I also make the trim order deterministic by adding a second key, _id DESC. The existing trims break ties on access time however SQLite happens to, so two playlists written in the same millisecond could lose either one. The new trim keeps the later-inserted one. I do not touch the old trims' ordering, because that would change which row they delete.

The new trim returns int rather than void. Room reports the number of affected rows for a DELETE @Query that declares an int return, which gives the caller a cheap way to tell whether anything was removed. The existing void trims stay void.

Several new methods round out the feature. getLastVisibleAccessTime and getEarliestVisibleAccessTime mirror the table-wide bounds with the visibility filter and the same COALESCE(...,-1) fallback. With the numbers above they return 3000 for the latest, not 5000, and -1 when only the import row exists. getVisibleAccessedBefore(time) lists visible playlists whose playlist_access_time is strictly below the cutoff, most recent first, matching the file's ordering rule. deleteVisibleAccessedBefore(time) removes those same rows and returns how many it removed. observeCountVisible wraps the countVisible query in LiveData<Integer>, so a screen can react to the limit, such as the fragment task's check against 251, without polling.

There are some edge cases. A row whose URL is NULL passes IS NOT '$import$', so it counts as visible. That matches the existing visible queries, and I keep it on purpose. If playlist_access_time could ever be NULL, the strict < comparison leaves such a row alone in the age cleanup. It probably is a non-null long column, but that still has to be checked against the entity.

A negative maxHistoryCount behaves as it already does in trimAllHistory. SQLite treats a negative OFFSET as zero, so every visible row would go. I keep the trim parity with the existing method and add no guard. A cutoff of 0 or below in deleteVisibleAccessedBefore deletes nothing as long as access times are non-negative.

Several comments have to change with this. The class comment currently says the import row is excluded from the visible queries but not from "the trims or time bounds". Once visible trims and bounds exist, that is no longer precise. I reword it to name the four table-wide methods that still include the row and to mention the age cleanup. The trimAllHistory comment gets a pointer to the visible variant. The getLastAccessTime comment gains a note that the import row is included, which is true of both table-wide bounds. The generated implementation will pick up the new methods on the next build, and no schema or stored format changes.

Tests against an in-memory database should pin down the following. trimVisibleHistory(10) on 10 visible rows plus a most-recent import row deletes nothing and returns 0. The same call on 12 visible rows plus an oldest import row returns 2, and the import row survives. With ties on access time, the lower id is deleted first. The visible bounds ignore an import row whose access time lies outside the visible range, and both return -1 when only that row exists. deleteVisibleAccessedBefore deletes exactly the rows that getVisibleAccessedBefore listed for the same cutoff. observeCountVisible emits again after an insert. A regression case should also confirm that trimAllHistory and getLastAccessTime still count the import row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the playlists table: lookups by id or URL, LiveData observers, inserts and
  * updates, and targeted column updates for status, times and catch-up. It also trims history by
- * access time and gives counts and time bounds. Rows with the URL '$import$' are left out of the
- * visible and updatable queries but not out of the trims or time bounds. Lists are ordered with
+ * access time, removes playlists not accessed since a given time, and gives counts and time
+ * bounds. Rows with the URL '$import$' (IMPORT_URL) are left out of every visible and updatable
+ * query, including the visible trim, the age cleanup and the visible time bounds, but not out of
+ * trimHistory, trimAllHistory, getLastAccessTime or getEarliestAccessTime. Lists are ordered with
  * the most recently accessed playlist first.
  */
 package ru.bellevio.android.iptv.common.data;
@@ -24,6 +26,16 @@
     String COLUMN_URL = "playlist_url";
     String COLUMN_ID = "_id";
 
+    /**
+     * URL of the internal row used while importing; it is never shown as a playlist.
+     */
+    String IMPORT_URL = "$import$";
+
+    /**
+     * Condition that keeps only visible rows. NULL URLs pass it, as in every visible query.
+     */
+    String VISIBLE_CONDITION = COLUMN_URL + " IS NOT '" + IMPORT_URL + "'";
+
     @Query("SELECT * FROM " + TABLE_NAME +
             " WHERE " + COLUMN_ID + "=:id")
     Playlist getById(long id);
@@ -43,7 +55,7 @@
     @Nullable
     @Query("SELECT * from " + TABLE_NAME +
             " WHERE update_time>0" +
-            " AND " + COLUMN_URL + " IS NOT '$import$'" +
+            " AND " + VISIBLE_CONDITION +
             " ORDER BY playlist_access_time DESC LIMIT 1")
     Playlist getFirstUpdatable();
 
@@ -51,10 +63,10 @@
      * getAllVisible and observeAll run the same query; the LiveData form re-emits when the table
      * changes.
      */
-    @Query("SELECT * from " + TABLE_NAME + " WHERE " + COLUMN_URL + " IS NOT '$import$'" + " ORDER BY playlist_access_time DESC")
+    @Query("SELECT * from " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION + " ORDER BY playlist_access_time DESC")
     List<Playlist> getAllVisible();
 
-    @Query("SELECT * from " + TABLE_NAME + " WHERE " + COLUMN_URL + " IS NOT '$import$'" + " ORDER BY playlist_access_time DESC")
+    @Query("SELECT * from " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION + " ORDER BY playlist_access_time DESC")
     LiveData<List<Playlist>> observeAll();
 
     @Insert
@@ -121,7 +133,7 @@
     /**
      * In SQLite, LIMIT -1 OFFSET n selects every row after the first n, so the n most recently
      * accessed rows are kept. For example, 12 rows trimmed to 10 deletes the 2 oldest, and the
-     * '$import$' row counts too.
+     * '$import$' row counts too. Use trimVisibleHistory to limit the visible playlists instead.
      */
     @Query("DELETE FROM " + TABLE_NAME +
             " WHERE " + COLUMN_ID + " IN (" +
@@ -131,15 +143,66 @@
             " LIMIT -1 OFFSET :maxHistoryCount)")
     void trimAllHistory(int maxHistoryCount);
 
-    @Query("SELECT COALESCE(COUNT(" + COLUMN_ID + "),0) FROM " + TABLE_NAME + " WHERE " + COLUMN_URL + " IS NOT '$import$'")
+    /**
+     * Keeps the maxHistoryCount most recently accessed visible playlists and deletes the rest.
+     * The '$import$' row is neither counted nor deleted, so 12 visible rows plus that row
+     * trimmed to 10 deletes the 2 oldest visible rows and leaves 11 rows in the table. Rows with
+     * the same access time are ordered by id, newest first. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_ID + " IN (" +
+            "SELECT " + COLUMN_ID +
+            " FROM " + TABLE_NAME +
+            " WHERE " + VISIBLE_CONDITION +
+            " ORDER BY playlist_access_time DESC, " + COLUMN_ID + " DESC" +
+            " LIMIT -1 OFFSET :maxHistoryCount)")
+    int trimVisibleHistory(int maxHistoryCount);
+
+    @Query("SELECT COALESCE(COUNT(" + COLUMN_ID + "),0) FROM " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION)
     int countVisible();
 
     /**
-     * Returns -1 when the table is empty; getEarliestAccessTime does the same.
+     * Same count as countVisible; the LiveData form re-emits when the table changes.
+     */
+    @Query("SELECT COALESCE(COUNT(" + COLUMN_ID + "),0) FROM " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION)
+    LiveData<Integer> observeCountVisible();
+
+    /**
+     * Returns -1 when the table is empty; getEarliestAccessTime does the same. Both include the
+     * '$import$' row.
      */
     @Query("SELECT COALESCE(MAX(playlist_access_time),-1) FROM " + TABLE_NAME )
     long getLastAccessTime();
 
     @Query("SELECT COALESCE(MIN(playlist_access_time),-1) FROM " + TABLE_NAME)
     long getEarliestAccessTime();
+
+    /**
+     * Like getLastAccessTime and getEarliestAccessTime, but over visible playlists only, so the
+     * '$import$' row does not move the bounds. Both return -1 when no visible playlist exists.
+     */
+    @Query("SELECT COALESCE(MAX(playlist_access_time),-1) FROM " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION)
+    long getLastVisibleAccessTime();
+
+    @Query("SELECT COALESCE(MIN(playlist_access_time),-1) FROM " + TABLE_NAME + " WHERE " + VISIBLE_CONDITION)
+    long getEarliestVisibleAccessTime();
+
+    /**
+     * Returns the visible playlists last accessed strictly before the given time, most recently
+     * accessed first.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE " + VISIBLE_CONDITION +
+            " AND playlist_access_time<:time" +
+            " ORDER BY playlist_access_time DESC")
+    List<Playlist> getVisibleAccessedBefore(long time);
+
+    /**
+     * Deletes the visible playlists last accessed strictly before the given time and returns how
+     * many were deleted. The '$import$' row is never deleted here.
+     */
+    @Query("DELETE FROM " + TABLE_NAME +
+            " WHERE " + VISIBLE_CONDITION +
+            " AND playlist_access_time<:time")
+    int deleteVisibleAccessedBefore(long time);
 }
